The name and description dialog is only partly usable from a hardware keyboard. Focus is set up from the name to the description, but nothing sets up the way back or the way on to the confirm button, and no key confirms from inside a field.

Tab in the description should move to the confirm button when that button is enabled, and otherwise behave as it does today. Shift+Tab should return to the name, and Up should lead from the button to the description and from there to the name. Ctrl+Enter in either field should confirm once, but only when the button is enabled.

The focus setup in this dialog runs in one direction only. The name field gets nextFocusForwardId and nextFocusDownId, both pointing at the description, and that is the whole chain. The description has no explicit link back to the name or on to confirmButton, so what happens there depends on the platform's default focus search and on how the field itself treats the key. No key listener is set at this point either, so a user who types a name has to leave the fields before confirming.

Tab in the description is the weakest spot. A multi-line EditText can take Tab as text input on some platform versions, in which case the key never reaches focus navigation and the user is stuck in the field. The description is probably multi-line, although that is decided where the field is built. A nextFocusForwardId on the description would not help in that case, because the field consumes the key before any focus search happens. A key listener runs before the field's own key handling, so that is the right place for Tab and Shift+Tab.

There is a second reason not to link the description to confirmButton by id. The button's state depends on the name, so it can be disabled while the description has focus, and a disabled view cannot take focus. TextView treats a failed requestFocus after a focus search as an error in some Enter and editor action paths, and throws IllegalStateException. A fixed link to a view that is sometimes disabled could therefore turn an ordinary Enter into a crash. In handleTab I check isEnabled at the moment of the key press, and if the button is disabled I return false, so the field handles Tab as it does now.

The Up direction has no such risk, because its targets are the two input fields. I link the description up to the name, and confirmButton up to the description. These links work through view ids, and the present code only ever reads the id of the description, so I have no proof that the name field has one. linkUp therefore generates an id when the target has View.NO_ID and leaves an existing id alone. In a multi-line description, Up still moves the cursor first, and the link matters only once the field no longer uses the key.

For confirming, Ctrl+Enter is the natural choice, since plain Enter already has a role in both fields: the name has an editor action listener, and the description may need line breaks. The shortcut calls performClick on confirmButton, so it runs the same click listener as a tap and this class needs no knowledge of what confirming does. performClick does not check the enabled state by itself, so the handler has to. I assume that updateButtonState and EditTextWatcher express the state through isEnabled, which still has to be checked, because a button that is only dimmed would pass my test.

Take the name "Travel" with the button enabled, and a press of Ctrl+Enter in the name field. Under the present lines no key listener is set here, so the event goes to the field's default handling and nothing in these lines clicks the button. Under the new lines handleConfirmShortcut sees KEYCODE_ENTER with exactly the Ctrl modifier, ACTION_DOWN and a repeatCount of 0, clicks once and returns true. If the key is held, the next event has a repeatCount of 1 and is consumed without a second click.

Now take an empty name, with the button disabled as a result. Ctrl+Enter is still consumed but clicks nothing, so it cannot leave a stray line break in the description. Tab in the description returns false from handleTab, while Shift+Tab still requests focus for the name, because that direction does not depend on the button. Combinations such as Ctrl+Tab or Ctrl+Shift+Enter match neither handler and pass through.

setOnKeyListener holds a single listener per view, so if addInputField already installs one, mine would replace it. That is unlikely for a plain input field, but it is worth a look. The same goes for a nextFocusUpId that the dialog layout may already give the button. The comment at the top of the file describes only the link from name to description, so it has to mention the wider keyboard support as well.

A test should send key events to both fields and count the clicks on the button: one for Ctrl+Enter when enabled, none when disabled, and still one after a repeated event. It should also check that Tab moves focus from the description to an enabled button, that Shift+Tab moves it to the name, and that plain Enter is not consumed by the new listeners. Finally, it should compare the two nextFocusUpId values with the ids of their targets, including a name field that starts without an id.

@@ -1,13 +1,15 @@
 /*
  * Fills a custom dialog with a name field and a description field, both made by
- * AppDialogs.addInputField and published through the two shared references. It links focus from
- * the name to the description, gives only the name field a text watcher tied to the confirm
- * button, and then sets soft-input and scrolling behaviour.
+ * AppDialogs.addInputField and published through the two shared references. It links focus
+ * between the name, the description and the confirm button for hardware keyboards, lets
+ * Ctrl+Enter confirm from either field, gives only the name field a text watcher tied to the
+ * confirm button, and then sets soft-input and scrolling behaviour.
  */
 package com.lp.diary.time.lock.feature.dialog
 
 import app.notebook.ui.EditorActionListener
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -61,6 +63,10 @@
         // name lands there.
         nameRef.element!!.setNextFocusForwardId(descriptionField.id)
         nameRef.element!!.nextFocusDownId = (descriptionRef.element!! as AppCompatEditText).id
+        // The way back up. There is no fixed link down to the confirm button, because it cannot
+        // take focus while it is disabled; handleTab checks that when the key arrives.
+        linkUp(descriptionField, nameField)
+        linkUp(confirmButton, descriptionField)
         // descriptionRef is already filled at this point, so the listener finds the field when an
         // editor action arrives.
         nameRef.element!!.setOnEditorActionListener(EditorActionListener(2, descriptionRef))
@@ -69,6 +75,14 @@
         // Sets the starting button state from the prefilled name, since the watcher added above
         // only sees edits made after it.
         AppDialogs.updateButtonState(confirmButton, nameRef)
+
+        nameField.setOnKeyListener { _, keyCode, event ->
+            handleConfirmShortcut(keyCode, event, confirmButton)
+        }
+        descriptionField.setOnKeyListener { _, keyCode, event ->
+            handleConfirmShortcut(keyCode, event, confirmButton) ||
+                handleTab(keyCode, event, nameField, confirmButton)
+        }
 
         // Focus goes to the container instead of a field, so neither input starts focused, and the
         // container must be focusable in touch mode to take focus.
@@ -80,4 +94,39 @@
         scrollView.addOnLayoutChangeListener(LayoutChangeHandler(7, scrollView))
         return Unit
     }
+
+    // Focus links work by id, so the target gets one if it has none yet.
+    private fun linkUp(from: View, to: View) {
+        if (to.id == View.NO_ID) {
+            to.id = View.generateViewId()
+        }
+        from.nextFocusUpId = to.id
+    }
+
+    // Consumes every Ctrl+Enter event, so that none of them edits the text, but clicks only on the
+    // first press and only while the button is enabled.
+    private fun handleConfirmShortcut(keyCode: Int, event: KeyEvent, confirmButton: View): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && confirmButton.isEnabled) {
+            confirmButton.performClick()
+        }
+        return true
+    }
+
+    // Moves focus before the field can take Tab as text. Returns false if focus did not move, which
+    // leaves the key to the field.
+    private fun handleTab(keyCode: Int, event: KeyEvent, previous: View, next: View): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_TAB || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        return when {
+            event.hasNoModifiers() -> next.isEnabled && next.requestFocus()
+            event.hasModifiers(KeyEvent.META_SHIFT_ON) -> previous.requestFocus()
+            else -> false
+        }
+    }
 }
